The device configuration screen is hard to diagnose from its log. The only message it writes itself is the modified value line, which does not say which screen it comes from and prints a bare "null" when there is no value. If there is no back stack entry to listen on, if a selected medium arrives, or if a send result event has nothing to handle, the log stays silent. Each of these steps should be logged, every message should name the screen, and a missing value should be spelled out. What the screen does must stay the same.

This fragment is mostly wiring. It listens on a navigation entry for a selected medium, forwards that medium to the view model, and turns send result events into calls on a navigation handler. When something goes wrong here, the usual symptom is that nothing happens: the chosen medium does not show up, or no dialog appears. The present code gives almost no help with that, because the places where the flow can stop are the ones that log nothing.

The first silent stop is the medium listener. The chain from `navBackStackEntry` through `savedStateHandle` to `observe` uses safe calls, so a null `currentBackStackEntry` simply means that no observer is registered. The comment above it states that the current entry belongs to this screen, but nothing records whether that holds at run time. If the view is created while another destination is on top, the observer would sit on the wrong entry and the result would never arrive. So I want the log to name the destination as well as to report a missing entry.

The second silent stop is `handleResultEvent`. When `consume` yields null, the safe call on `handle` skips everything. That is intended, and the comment says so, but from outside it looks the same as an event that never came. `consume` probably yields its content only once, so an event delivered again to a recreated view would take this path. Somebody looking for a missing dialog needs to tell three cases apart: no event arrived, an event arrived without a handler, and a handler was started.

I log the arrival of the event before calling `consume`, with the class name of the event. The result of `consume` is cast to `NavigationEventHandler`, and a value of another type would throw at that line. With the message written first, the log still shows which event was being processed. For the same reason, the message about the handler comes before `handle` is called, so a handler that throws is already named. I replace the safe call with an explicit null check that returns early. The behaviour is identical: null does nothing, and any other value gets a `ConfigurationDialogPresenter` built on this fragment.

For the listener, one more fact is worth recording, namely whether a result is already stored under the key. A value kept in the saved state handle is delivered to every new observer, so a recreated view can receive a medium that was chosen earlier. I read this with `contains` before the observer is registered, which changes nothing in the handle. The key is now needed in two places, so it becomes a private constant with the same value, "selected_model_result". That value must not change, because the screen that returns the result probably writes it under the same literal.

Take an entry that already holds a result. Under the present lines, `applySelectedMedium` runs and the log shows nothing. Under the new lines, there is first a message that the screen is listening on the given destination with "already stored: true", and then a message that a selected medium was received. With a null entry, the present lines are silent as well, while the new lines write "Device configuration: No current back stack entry, a selected medium will not arrive".

`logModifiedValue` takes a nullable `Boolean`, and that null ends up in the message. For null, the present line writes "Is modified value updated: null", which reads like a formatting accident. The new line writes "Device configuration: Is modified value updated: unknown, the send result carries no value". For true, the old text "Is modified value updated: true" remains intact after the screen name, so a search for that phrase still finds it. A search anchored to the start of the message would have to be adapted, and this is the one change to an existing message.

I route all messages through one small private function that puts the screen name in front. The alternative is to repeat the name in every string, which is easy to forget the next time a message is added. I keep to `Logger.log` with a single string, because that is the form already used here. Whether `Logger` offers levels or tags would still have to be checked, and these messages do not depend on it.

For the selected medium, I log only that it arrived, not its contents. Whether `SelectMediumResult` has a readable string form, and whether that form belongs in a log, would have to be checked first. The fact of arrival is enough to separate a result that never reached the fragment from one that got lost after `setSelectedMedium`. The message precedes that call, so a failure inside the view model can still be placed.

Nothing changes for callers. The injection code takes a `DeviceConfigurationFragment` as a parameter, and neither the class name, its base class nor its injected fields are affected. The new functions and constants are private. The header comment already says that send results are logged, so it only needs to mention the additional messages and the common prefix.

A test should pin down the order as well as the texts. With a null handler, it should see the arrival message followed by the one about nothing being handled, and no call to `handle`. With a handler present, it should see the arrival, then the name of the handler, then exactly one `handle` call. For `logModifiedValue`, the three inputs true, false and null should give three different messages, all starting with the same prefix. For the listener, a missing entry, an entry without a stored result and an entry with one are the cases to cover.

@@ -4,6 +4,9 @@
  * stack entry for a medium chosen on another screen and forwards it to the view model. Once the
  * view exists, it logs send results and hands each event from sendResults to a navigation handler.
  * That handler drives a ConfigurationDialogPresenter. Screen tracking runs on every start.
+ * The medium listener, an arriving medium, each event and each send result leave a log message that
+ * starts with the screen name, so a result that goes missing can be traced to the step where it
+ * stopped.
  */
 package com.zennotec.gaea.ui.measurement.configuration
 
@@ -31,6 +34,12 @@
 @AndroidEntryPoint
 class DeviceConfigurationFragment : HiltConfigurationFragment() {
 
+	private companion object {
+		// Starts every message of this screen, so its lines can be picked out of a shared log.
+		const val LOG_PREFIX = "Device configuration"
+		const val SELECTED_MEDIUM_KEY = "selected_model_result"
+	}
+
 	private val viewModel: RxDeviceConfigurationViewModel by viewModels()
 
 	@Inject
@@ -56,7 +65,8 @@
 		// the screen that returns here arrives through it. The view lifecycle stops delivery once
 		// the view is destroyed.
 		val navBackStackEntry: NavBackStackEntry? = findNavController().currentBackStackEntry
-		navBackStackEntry?.savedStateHandle?.getLiveData<SelectMediumResult>("selected_model_result")?.observe(
+		logMediumListener(navBackStackEntry)
+		navBackStackEntry?.savedStateHandle?.getLiveData<SelectMediumResult>(SELECTED_MEDIUM_KEY)?.observe(
 			viewLifecycleOwner,
 			::applySelectedMedium
 		)
@@ -83,16 +93,45 @@
 	}
 
 	private fun handleResultEvent(event: BluetoothEvent) {
+		// Logged before consume, so an event that fails on the way still leaves a trace.
+		logForScreen("Send result event received: ${event.javaClass.name}")
+		val navigationEventHandler = event.consume() as NavigationEventHandler<Any>?
 		// When consume yields null, nothing is handled.
-		val navigationEventHandler = event.consume() as NavigationEventHandler<Any>?
-		navigationEventHandler?.handle(ConfigurationDialogPresenter(this))
+		if (navigationEventHandler == null) {
+			logForScreen("Send result event has no navigation handler, nothing is handled")
+			return
+		}
+		logForScreen("Starting navigation handler: ${navigationEventHandler.javaClass.name}")
+		navigationEventHandler.handle(ConfigurationDialogPresenter(this))
 	}
 
 	private fun applySelectedMedium(selectMediumResult: SelectMediumResult) {
+		// Only the arrival is logged, not the contents of the result.
+		logForScreen("Selected medium received, forwarding it to the view model")
 		viewModel.setSelectedMedium(selectMediumResult)
 	}
 
-	private fun logModifiedValue(isModifiedValueUpdated: Boolean?){
-		Logger.log("Is modified value updated: $isModifiedValueUpdated")
+	private fun logMediumListener(navBackStackEntry: NavBackStackEntry?) {
+		if (navBackStackEntry == null) {
+			logForScreen("No current back stack entry, a selected medium will not arrive")
+			return
+		}
+		// A stored result is delivered to every new observer, so a recreated view may get an
+		// earlier choice. The destination shows whether the entry really is this screen's.
+		val isResultStored = navBackStackEntry.savedStateHandle.contains(SELECTED_MEDIUM_KEY)
+		logForScreen(
+			"Listening for a selected medium on ${navBackStackEntry.destination}, " +
+				"already stored: $isResultStored"
+		)
+	}
+
+	private fun logModifiedValue(isModifiedValueUpdated: Boolean?) {
+		val outcome = isModifiedValueUpdated?.toString()
+			?: "unknown, the send result carries no value"
+		logForScreen("Is modified value updated: $outcome")
+	}
+
+	private fun logForScreen(message: String) {
+		Logger.log("$LOG_PREFIX: $message")
 	}
 }
